The nor property is the only run property here that callers must hand over inside a NamedObject. They have to know the exact name to put on it, and if that name is wrong the property disappears from the written output without any error. There is also no way to ask a set of run properties which nor value it holds, even after reading it from a document. Let callers set, clear and read the nor value directly as a MathValue5, with reading giving the value that would be written, or null if there is none. Existing callers that pass a named wrapper must keep working, and the written output must stay the same.

The nor value lives in the field normal as a NamedObject, and the name in that wrapper decides whether writeElement emits anything. When the name resolves to index 1 in attributeNames, the value is cast to MathValue5 and written; any other name matches no case and is passed over silently. The comment there already admits this. So the one thing a caller must get right is a string literal that this class knows perfectly well on its own.

The caller that applies run properties does get it right: it builds a NamedObject with "nor" around an on/off value, right beside plain setter calls for the other properties. That works, but the next caller has to copy the same literal. Reading is worse, since setNormal has no counterpart: a value taken from a document goes into the field and can only come out again through writeElement.

I want a setter and a getter that deal in MathValue5, named setNormalValue and getNormalValue. I prefer that to an overload of setNormal, because a bare null argument to setNormal would become ambiguous between the two parameter types and could stop some caller from compiling. Changing the field itself to MathValue5 is tempting too, but then setNormal would have to unwrap or reject odd names at once, where today it stores whatever it gets. Keeping the wrapper as storage leaves the old entry point exactly as it is.

The getter needs a clear rule for a wrapper under a foreign name. Returning its value would mislead, because the value never reaches the output. I therefore have it answer with what writeElement would write, and null otherwise. To keep the two from drifting apart, both go through one private check, hasWritableNormal, which does the same null test and the same attributeNames lookup as the present code. The one-case switch in writeElement then becomes a plain condition, and the knowledge of name and position moves into NORMAL_NAME and NORMAL_INDEX, used by the name table and the reading switch as well.

Take a wrapper named "normal" around some value v. Today setNormal stores it, the lookup does not give 1, and nothing is written for it; the caller learns nothing. Under the new lines the output is the same, but getNormalValue returns null, so the mismatch can be seen. If the caller uses setNormalValue(v) instead, the wrapper is created with "nor", the lookup gives 1, the element is written with prefix "m" and name "nor", and getNormalValue returns v.

Null needs care in two forms. Passing null to setNormalValue clears the field, which matches how a null field is treated on writing: the property is simply absent. A wrapper named "nor" that holds a null value is different. Today the write call on that null value fails with a NullPointerException, and I leave that alone, since quietly dropping it would be a separate decision about what setNormal accepts. That is why writeElement asks hasWritableNormal rather than testing the getter's result against null. The getter returns null for such a wrapper.

The reading constructor can use the new setter for its nor child, so wrapping happens in one spot. A repeated nor child still replaces the earlier one, because the setter assigns the field afresh each time. The comment on attributeNames speaks of both switches, which is no longer true once the writing one is gone, so it has to be reworded around NORMAL_INDEX. The comment explaining the wrapping belongs with the setter now.

A test should pin down that a value given to setNormalValue comes back as the same object and is written once as nor, that null afterwards removes it from both the getter and the output, and that properties read from an element with a nor child return a non-null value. It should also cover the old route: a wrapper named "nor" through setNormal is written and readable, while one under another name is neither.

@@ -22,13 +22,16 @@
     private NamedObject normal;
     private MathAlignment breaks;
     private MathValue5 alignment;
+    /** Element name of the nor property, and its position in attributeNames. */
+    private static final String NORMAL_NAME = "nor";
+    private static final int NORMAL_INDEX = 1;
     /**
-     * Case numbers in both switches come from this order, and "nor" must stay at index 1 for the
-     * write switch.
+     * Case numbers in the read switch come from this order, and NORMAL_NAME must stay at
+     * NORMAL_INDEX.
      */
     private static final NameIndex attributeNames = new NameIndex(
             "lit",
-            "nor",
+            NORMAL_NAME,
             "scr",
             "sty",
             "brk",
@@ -46,10 +49,8 @@
                         literal = new MathValue5(reader);
                         break;
 
-                    case 1: // nor
-                        // Wrapped under the name "nor" so that the name lookup in writeElement
-                        // finds index 1.
-                        normal = new NamedObject("nor", new MathValue5(reader));
+                    case NORMAL_INDEX: // nor
+                        setNormalValue(new MathValue5(reader));
                         break;
 
                     case 2: // scr
@@ -84,14 +85,10 @@
         if (this.literal != null) {
             this.literal.writeElement("m", writer, "lit");
         }
-        if (this.normal != null) {
-            // A wrapper with any other name, for example one passed to setNormal, matches no case
-            // and is skipped without error.
-            switch (attributeNames.indexOf(this.normal.getName())) {
-                case 1:
-                    ((MathValue5) this.normal.getValue()).writeElement("m", writer, this.normal.getName());
-                    break;
-            }
+        // A wrapper with any other name, for example one passed to setNormal, is skipped without
+        // error.
+        if (hasWritableNormal()) {
+            ((MathValue5) this.normal.getValue()).writeElement("m", writer, this.normal.getName());
         }
         if (this.script != null) {
             this.script.writeElement("m", writer, "scr");
@@ -131,8 +128,30 @@
 
     /**
      * The wrapper's name decides whether writeElement writes it; only "nor" is written.
+     * setNormalValue takes the bare value and needs no name.
      */
     public final void setNormal(NamedObject value) {
         normal = value;
     }
+
+    /**
+     * Sets the nor value without a wrapper; null clears the property.
+     */
+    public final void setNormalValue(MathValue5 value) {
+        // Wrapped under the element name so that the lookup in hasWritableNormal finds
+        // NORMAL_INDEX.
+        normal = value == null ? null : new NamedObject(NORMAL_NAME, value);
+    }
+
+    /**
+     * Returns the nor value that writeElement would write, or null if there is none. A wrapper
+     * passed to setNormal under another name counts as none.
+     */
+    public final MathValue5 getNormalValue() {
+        return hasWritableNormal() ? (MathValue5) normal.getValue() : null;
+    }
+
+    private boolean hasWritableNormal() {
+        return normal != null && attributeNames.indexOf(normal.getName()) == NORMAL_INDEX;
+    }
 }
